The member deletion screen keeps stale selection state. When the user picks a different area, the sub-area code from the previous area stays stored, and the members of the old area and sub-area pair stay on screen with the delete button still active. A delete then removes members of a pair the screen no longer shows, and the reload afterwards queries the new area with the old sub-area code. The same mismatch follows an empty sub-area or area list and a failed delete. Every picker text should always agree with the stored codes and the list shown.

Only the text views areaid, subareaid and amc_code_id carry the current selection. The sub-area click, both member list URLs and the reload after a successful delete read their values back. The visible fields spinnerArea and spinnerSubArea are only labels. Today these two sets of state are cleared at different moments, and often only the labels are cleared.

Picking an area in the area dialog sets spinnerArea, areaid and amc_code_id and then dismisses. It leaves subareaid, memberList, the attached adapter, the visible RecyclerView and the armed btnSelection untouched. Say area code 12 and sub-area code 3 are chosen and their members are listed, and then the user picks the area with code 15. The screen shows 15's name, but subareaid still holds 3 and the 12/3 members are still listed with the delete button visible. Checking one and deleting posts an id from 12/3. On success the reload builds area=15&subarea=3, a pair the user never chose. After the change, picking area 15 empties subareaid and the sub-area text, clears memberList, detaches the adapter and hides the list, the layout and the button. The next step has to be a sub-area pick, which requests area=15 with the code that really belongs to it.

The only sub-area reset tied to an area change today is in callAreaTypeList, which clears the sub-area text as soon as the area field is tapped, before any area is chosen. If the user then dismisses the dialog, the sub-area label is blank while subareaid and the list still describe the old choice. I move that reset to the point of selection, so tapping the area field no longer touches the sub-area.

The failure path of callIsDelete has the same flaw. It clears both picker texts and hides the list, but its own comment admits that areaid and subareaid keep the last codes. Because the sub-area click only checks whether areaid is empty, the sub-area picker still opens with a blank area field and requests sub-areas of an area the user can no longer see. I clear areaid and amc_code_id there too, and drop the sub-area state, so "Please Select Area" is shown again as intended. The comment that describes the old partial clearing goes.

The empty-result branches need the same treatment. With no sub-areas, the present code empties only the sub-area text, so subareaid and the previous list remain. With no areas, it empties only the area text and leaves areaid set. In both cases the stored codes should follow the label.

Four places need the same sub-area reset, so I put it in one private method next to the area call rather than repeat seven statements each time. Besides clearing the text, the code and memberList, it sets the RecyclerView adapter to null. memberList is shared by reference with the adapter, and clearing it under an attached adapter without a notification leaves the RecyclerView out of step with its data. Hiding deleteLayout also hides noDataFound, which is right because no query has been run for the new choice. I considered comparing the new area code with the old one and resetting only on a real change. But the present code already treats any tap on the area field as a fresh start, and re-picking the same area then choosing its sub-area again is cheap, so I reset always.

Several things stay as they are: the URLs, the query parameters, the delete body, the retry policies, the success path of callIsDelete and its toasts. The button listener still points at the last adapter, but the button is hidden until a new member list loads and rebinds it. One gap stays open. A member list response that is still in flight when the area changes can still fill the list. That is a separate race, and I leave it alone here.

A test should open the screen and choose area 12 and sub-area 3, so that members load. It should then choose another area and assert three things: the sub-area field and subareaid are empty, the RecyclerView and the delete button are gone, and tapping the sub-area field requests that new area. It should also force a failed delete and check that tapping the sub-area field shows the "Please Select Area" toast and sends no request.

@@ -131,14 +131,26 @@
             }
         });
     }
+    /**
+     * Drops the chosen sub-area together with the member list loaded for it: the visible text,
+     * the held code, the list contents and its adapter, and the views that show them. Called
+     * whenever the sub-area choice no longer matches the area held in areaid.
+     */
+    private void clearSubAreaSelection() {
+        spinnerSubArea.getText().clear();
+        subareaid.setText("");
+        memberList.clear();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        btnSelection.setVisibility(View.GONE);
+    }
     //=============== Area Api Call ===================//
 
     private void callAreaTypeList(String areaURL) {
         // Clearing first keeps entries from an earlier fetch out of the list, since the response
-        // only appends. The sub-area text is cleared because it belonged to the previous area
-        // choice.
+        // only appends. The current sub-area stays until a new area is actually chosen.
         areaTypeArray.clear();
-        spinnerSubArea.getText().clear();
         StringRequest postRequest = new StringRequest(Request.Method.GET, areaURL,
                 new Response.Listener<String>()
                 {
@@ -170,7 +182,12 @@
                                 showAreaTypeSpinner();
                             } else {
                                 areaTypeArray.clear();
+                                // No area can be chosen, so the previous choice and everything
+                                // loaded under it are dropped along with the area text.
                                 spinnerArea.getText().clear();
+                                areaid.setText("");
+                                amc_code_id.setText("");
+                                clearSubAreaSelection();
                                 Toast.makeText(MemberDeleteActivity.this, "No Area ", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -226,6 +243,9 @@
                 spinnerArea.setText(areaTypeArray.get(index).getName());
                 areaid.setText(areaTypeArray.get(index).getId());
                 amc_code_id.setText(areaTypeArray.get(index).getCode());
+                // The sub-area code and member list belong to the previous area, so they are
+                // dropped; the sub-area must be picked again for this area.
+                clearSubAreaSelection();
                 dialog.dismiss();
             }
         });
@@ -278,9 +298,10 @@
                                 showSubAreaTypeSpinner();
                             } else {
                                 subAreaTypeArray.clear();
-                                // With no sub-areas, the sub-area field is emptied and a toast
-                                // shown; the chosen area stays set.
-                                spinnerSubArea.getText().clear();
+                                // With no sub-areas, the sub-area field, its code and any member
+                                // list shown for it are cleared and a toast shown; the chosen area
+                                // stays set.
+                                clearSubAreaSelection();
                                 Toast.makeText(MemberDeleteActivity.this, "No Sub Area ", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -493,13 +514,12 @@
                 mProgressDialog.dismiss();
                 Log.d(" fail: ", error.toString());
                 Toast.makeText(MemberDeleteActivity.this, "Failed delete again", Toast.LENGTH_SHORT).show();
-                mRecyclerView.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                btnSelection.setVisibility(View.GONE);
-                // Only the visible picker texts are cleared; areaid and subareaid still hold the
-                // last codes.
+                // Both pickers are reset, codes included, so the sub-area picker stays blocked
+                // until an area is chosen again.
                 spinnerArea.getText().clear();
-                spinnerSubArea.getText().clear();
+                areaid.setText("");
+                amc_code_id.setText("");
+                clearSubAreaSelection();
             }
         }) {
             @Override
